The SNMP collector spells out the "missing counter becomes 0" fallback four separate times when it fills the meter record. The brand and model lookup also guards against values that can never already be set. Both spots should read simply, with unchanged results.

When `collectMeter` builds the `OpmPrinterMeter`, it writes the same two ternaries twice each: `originColor != null ? originColor : 0` feeds both `setOriginColor` and `setAdjustColor`, and the mono version feeds both `setOriginMono` and `setAdjustMono`. The comment above the adjusted setters says origin and adjusted fields take the same raw value. That only stays true while four copies of the fallback remain identical. Changing the default in one place but not the other would quietly split the two pairs. Earlier in the method, `brand` and `model` are declared as `null` just before the SNMP query. The code still checks `StringUtils.isBlank(brand)` and `StringUtils.isBlank(model)` before assigning from `netPrinterInfo`. Both checks are always true at that point, so they only add nesting and suggest a precedence between sources that does not exist.

For the meter, I resolve each counter once into a local `int` (`monoCount`, `colorCount`) just before the record is created, and pass those to all four setters. Each ternary already produces an `int` through unboxing, so the values reach the setters exactly as they do today. I could fold the defaulting into the earlier null check or change `originMono`/`originColor` in place. However, those nullable values are what decides whether nothing was read and the method returns false, so they have to stay nullable until after that check. For the brand and model, I assign `getManufacturer()` and `getProduct()` directly inside the existing `netPrinterInfo != null` block.

Behaviour does not change. Take a mono OID reading 1520 and a color OID returning null. Today the record gets originMono 1520, adjustMono 1520, originColor 0, adjustColor 0, and it gets the same values afterwards. If SNMP returns a `NetPrinterInfo` with manufacturer "X" and product "Y", the old guards pass because both are null, so brand becomes "X" and model "Y". Direct assignment gives the same result. If `getManufacturer()` returns null, both versions leave brand null, and the template step is skipped as before.

A test should pin down that with exactly one counter read, the saved meter has equal origin and adjusted values and 0 for the missing counter. It should also check that the template lookup still receives the SNMP-reported brand and model.

@@ -67,12 +67,8 @@
 					// template step is skipped.
 					SnmpUdpServer.NetPrinterInfo netPrinterInfo = opmCommonService.getNetPrinterInfo(printer.getIpAddress());
 					if (netPrinterInfo != null) {
-						if (StringUtils.isBlank(brand)) {
-							brand = netPrinterInfo.getManufacturer();
-						}
-						if (StringUtils.isBlank(model)) {
-							model = netPrinterInfo.getProduct();
-						}
+						brand = netPrinterInfo.getManufacturer();
+						model = netPrinterInfo.getProduct();
 					}
 				} catch (Exception e) {
 					logger.warn("通过SNMP查询打印机品牌和型号失败: " + printer.getIpAddress(), e);
@@ -141,17 +137,20 @@
 				return false;
 			}
 			
+			int monoCount = originMono != null ? originMono : 0;
+			int colorCount = originColor != null ? originColor : 0;
+			
 			OpmPrinterMeter meter = new OpmPrinterMeter();
 			meter.setMeterId(Long.toString(SnowflakeIdWorker.getInstance(0, 0).nextId(), 32));
 			meter.setPrinterId(printer.getPrinterId());
 			// Uses the full current time, without the whole-second truncation the counter
 			// collector applies.
 			meter.setMeterTime(new Date());
-			meter.setOriginColor(originColor != null ? originColor : 0);
-			meter.setOriginMono(originMono != null ? originMono : 0);
+			meter.setOriginColor(colorCount);
+			meter.setOriginMono(monoCount);
 			// Origin and adjusted fields both take the raw device value.
-			meter.setAdjustColor(originColor != null ? originColor : 0);
-			meter.setAdjustMono(originMono != null ? originMono : 0);
+			meter.setAdjustColor(colorCount);
+			meter.setAdjustMono(monoCount);
 			meter.setMeterSource("SNMP");
 			meter.setCreatedTime(new Date());
 			meter.setUpdatedTime(new Date());
